Loading the medium master list breaks down badly whenever the server answers with something other than a clean, complete response. A body that is not JSON, a reply without a status, an "OK" reply without a data array, a stray non-object entry, or a failure reply without a remark all end in a thrown JSONException. The user then gets no message, and any entries that parsed before the bad one are lost. In each of these cases the user should see a clear message and get an empty list, and bad entries should be skipped rather than abort the whole list.

Today the method handles exactly two unhappy paths gracefully. When the reader returns null it posts a connection Toast. When the status is not "OK" it posts api_remark. Everything else relies on the strict JSONObject accessors, and any JSONException they throw simply escapes through the method's `throws JSONException` clause. The file's own comment already admits this for the missing api_remark case. The same holds for `new JSONObject(result)`, `getString("api_status")`, `getJSONArray("data")` and `jsonArray.getJSONObject(i)`. The screen that fills its spinner from this list then gets an exception instead of a list, and the user sees nothing that explains why the spinner is empty.

The most likely bad body from a PHP endpoint is an HTML error page or a PHP warning printed before the JSON. Take a body of `<html>Fatal error</html>`. Today the constructor throws straight away. After the change the parse failure is caught and logged together with the raw body. The user gets "Invalid response from server. Please Retry", and the method returns the empty `response1`. A missing or JSON-null api_status, and an "OK" status with no usable "data" array, take the same route. All three mean the server did not keep the contract, so one shared message fits them. To test for presence I use `isNull` and `optJSONArray`. `isNull` is true for an absent key and for JSON null alike, and `optJSONArray` also returns null when "data" is something other than an array.

For a failure status, a missing remark should not turn into an exception. Take `{"api_status":"FAIL"}`. Today `getString("api_remark")` throws. After the change the Toast reads "Could not load medium list. Please Retry" and a warning records the status. I also treat a JSON-null or blank remark as missing. `optString` on a JSON null would otherwise yield the text "null", and a Toast saying "null" is no better than none. A remark that is present and not blank is shown exactly as the server sent it, as it is today.

Inside the loop, a single odd element currently kills the whole result. With `{"api_status":"ok","data":[{"medium_name":"English"},5]}` the second iteration throws from `getJSONObject(1)`, so the "English" entry the caller could have used is thrown away as well. With `optJSONObject` the non-object element is logged with its index and skipped, and the caller receives a list holding one map with medium_name "English". Skipping seems right here, because the list feeds a selection spinner and one unusable row should not hide the valid ones.

The per-field catch is the other loose end. Its body is only a comment, so if `jobj.get(key)` ever failed, `value` would stay null and `value.toString()` would throw a NullPointerException on the next line. That path is unlikely because the key comes from `jobj.keys()`, but the code already pretends to handle it. I log the key and entry index there and skip the field when `value` is still null. A JSON null value is not affected: `get` returns the NULL sentinel, not Java null, so it is still stored as "null", which the existing comment describes.

There are now five places that post a Toast from a possibly-background thread. Writing the anonymous Runnable each time would bury the logic, so I move that into one private helper that takes the message. The comment explaining the UI-thread posting moves onto the helper, because it now describes that method. The connection Toast keeps its exact wording by going through a field that holds the same text. The two new messages sit next to it as fields beside API_STATUS, so all user-facing strings of this class are in one place.

I considered wrapping the whole parse in one try/catch instead. That would re-indent nearly the whole method. It would also lump a skipped bad entry together with a totally unreadable body and discard the entries already collected. Checking at each point where the contract can break keeps the good entries and lets the log say what exactly was wrong.

I keep `throws JSONException` on the signature even though nothing in the body throws it any more. The calling activity probably catches JSONException around this call. Removing the clause could leave that catch unreachable and break the build, while keeping it costs nothing. What callers will notice is that these malformed responses no longer surface as an exception. They now produce a Toast and an empty or partial list. The success path, the "OK"-in-any-casing check and the key names in each map stay as they are, so the spinner code that reads KEY_medium_name still gets what it gets today. The file header comment must be updated to describe the new failure texts.

A test should pin down several cases. A non-JSON body, a missing status, and an "OK" reply without data each return an empty list without throwing. A failure reply without a remark, and one with a null remark, show the generic failure text, while a real remark is still shown verbatim. A mixed data array keeps its object entries in order and drops the rest. A normal reply still yields one map per element.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the full medium master list from a fixed endpoint with no parameters and returns one
  * string map per element of "data". The request goes through ApiReader. An "OK" status in any
- * casing fills the list, another status shows api_remark in a Toast, and a null body shows a
- * connection Toast. In every case except success the caller gets an empty list.
+ * casing fills the list, another status shows api_remark (or a generic failure text when the
+ * server sends none) in a Toast, a null body shows a connection Toast, and a body that is not the
+ * expected JSON shows an invalid-response Toast. Elements of "data" that are not objects are
+ * skipped. In every case except success the caller gets an empty list.
  */
 package webservice_admin;
 
@@ -32,6 +34,9 @@
 
     Activity mActivity;
     String API_STATUS="OK";
+    String MSG_CONNECTION="Problem in Connecting  server. Please Retry";
+    String MSG_INVALID_RESPONSE="Invalid response from server. Please Retry";
+    String MSG_REQUEST_FAILED="Could not load medium list. Please Retry";
 
     public ApiGetMediumMaster(Activity mActivity){
         this.mActivity=mActivity;
@@ -47,13 +52,34 @@
 
         String result= new ApiReader().getjsonFromUrl(url);
         if(result!=null){
-            JSONObject jsonObject=new JSONObject(result);
-            String api_status=jsonObject.getString("api_status");
+            JSONObject jsonObject;
+            try {
+                jsonObject=new JSONObject(result);
+            } catch (JSONException e) {
+                Log.e("getMediumMaster","Response is not a JSON object: "+result,e);
+                showToast(MSG_INVALID_RESPONSE);
+                return response1;
+            }
+            if (jsonObject.isNull("api_status")){
+                Log.e("getMediumMaster","Response has no api_status: "+result);
+                showToast(MSG_INVALID_RESPONSE);
+                return response1;
+            }
+            String api_status=jsonObject.optString("api_status");
             Log.d("status",api_status);
             if (api_status.equalsIgnoreCase(API_STATUS)){
-                JSONArray jsonArray=jsonObject.getJSONArray("data");
+                JSONArray jsonArray=jsonObject.optJSONArray("data");
+                if (jsonArray==null){
+                    Log.e("getMediumMaster","Status "+api_status+" but no data array: "+result);
+                    showToast(MSG_INVALID_RESPONSE);
+                    return response1;
+                }
                 for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jobj=jsonArray.getJSONObject(i);
+                    JSONObject jobj=jsonArray.optJSONObject(i);
+                    if (jobj==null){
+                        Log.w("getMediumMaster","Skipping medium entry "+i+" that is not an object");
+                        continue;
+                    }
                     HashMap<String,String> values=new HashMap<String, String>();
                    Iterator iterator=jobj.keys();
                     while (iterator.hasNext()){
@@ -62,7 +88,10 @@
                         try {
                             value = jobj.get(key);
                         } catch (JSONException e) {
-                            // Something went wrong!
+                            Log.w("getMediumMaster","Could not read field "+key+" of medium entry "+i,e);
+                        }
+                        if (value==null){
+                            continue;
                         }
                         // toString stores each value as text, so a JSON null becomes "null".
                         values.put(key,value.toString());
@@ -71,30 +100,34 @@
                 }
 
             }else{
-                // Throws JSONException when a failure response carries no api_remark.
-                final String api_remark=jsonObject.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,api_remark , Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Falls back to a generic text when a failure response carries no usable api_remark.
+                String api_remark=MSG_REQUEST_FAILED;
+                if (!jsonObject.isNull("api_remark") && jsonObject.optString("api_remark").trim().length()>0){
+                    api_remark=jsonObject.optString("api_remark");
+                }else{
+                    Log.w("getMediumMaster","Status "+api_status+" without api_remark");
+                }
+                showToast(api_remark);
 
             }
         }else {
-            // The Toast is posted to the UI thread because this method may run on a worker thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(MSG_CONNECTION);
         }
 
     // Returns an empty list on any failure, and also when "data" has no elements.
     return response1;
     }
 
+    // The Toast is posted to the UI thread because getMediumMaster may run on a worker thread.
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void genetrateKeys(String key) {
         Log.i(">>>>>","public static String KEY_"+key+"=\""+key+"\";");
     }
